The add-address screen can start several address checks for a single entry. Nothing stops the submit button from being tapped again while a check is still waiting for the server, so a quick double tap sends two checks and can open the verification screen twice. Also, if the user edits the address or remark while a check is running, a late answer still moves on with the old address, or shows "not found" for text that is no longer on screen. Only one check should run at a time, and an answer should count only for what is still entered.

Today submitWithdraw reads the address and the trimmed remark and returns early only when one of them is empty. Otherwise it goes straight to checkAddressRemote for NPXSXEM and FX, or to checkAddressOnServer for every other currency. Both methods send an asynchronous request. When the answer is positive, goNextStep starts AddAddressActivity2 or AddAddressActivity3. The submit button is enabled or disabled only by InputWatcher, and it looks at nothing except whether both fields hold text. Once the fields are filled the button stays enabled for as long as a request is in flight.

So a second tap while the first check is pending calls submitWithdraw again and sends a second request. If both answers are positive, goNextStep runs twice and startActivity opens two copies of the next screen, each carrying address, remarks and currencyUnit. If both answers are negative the user sees the not-found toast twice. Both are visible faults, and the duplicate screen is the worse one.

The second weakness comes from the same missing notion of a check in progress. The callbacks close over the address and remarks values that submitWithdraw read when the button was tapped. While the request is out, the fields stay editable, and the scan result in onActivityResult can even replace the address. When the answer arrives, goNextStep still passes the captured address. The user then reaches the email or SMS step with an address that is no longer on screen. A negative answer shows "not found" while the field already holds a different address.

Take an example. The user enters "abc" with the remark "home" and taps twice quickly. Today that gives two verifyAddress calls, and with two true answers, two AddAddressActivity2 screens. In a second case the user taps once with "abc", then changes the field to "abcd" before the answer comes back true. Today the next screen opens with "abc".

I want one flag, checkingAddress, that is set when a check is sent and cleared when its callback runs. submitWithdraw returns at once while the flag is set, and it sets the flag and disables the button just before the currency switch. Because it returns before reading the fields, a tap that slips through still cannot start a second request.

InputWatcher has to respect the flag too. Otherwise typing a character during the check would re-enable the button. I move the watcher's rule into one helper, refreshSubmitEnabled. It enables the button only when the flag is clear and both fields are non-empty. The remark is still not trimmed there, so a remark of only spaces still enables the button, and submitWithdraw still stops it with the hint toast, as the existing comment says.

Clearing the flag has to happen on every callback path. That means onError and onSuccess in both checkAddressOnServer and checkAddressRemote. A small finishAddressCheck clears the flag and calls refreshSubmitEnabled, so the button again follows the fields. After a negative answer or an error the user can correct the address and try again, just as today.

I could have left the button alone and guarded only with the flag, or disabled only the button without a flag. The button alone is not enough, because InputWatcher re-enables it on any edit and onClickView would happily run again. The flag alone leaves the button looking clickable when it is not. Using both keeps what the user sees in line with what a tap does. Locking the EditTexts during the check is another option, but that would also block the scan result from onActivityResult. Treating late answers as stale is less intrusive.

For staleness, each onSuccess first calls isStillEntered(address, remarks). It checks that the address field still holds exactly the captured address, and that the trimmed remark still equals the captured remark. The address is compared untrimmed because it is passed on exactly as typed. The remark is compared trimmed because that is how submitWithdraw produced it. If the values differ, the answer is dropped. The current dialog is dismissed, as on the negative path, and nothing else happens. The button is already enabled again by finishAddressCheck, so the user just taps once more to check what is on screen.

The stale check comes before looking at the answer, so neither goNextStep nor the not-found toast runs for an outdated entry. The error paths keep exactly what they do now. checkAddressOnServer still dismisses the dialog and records the error, and checkAddressRemote still only records it. They now also clear the flag.

One new risk needs care. The callbacks now touch the EditTexts, and AddAddressActivity1_ViewBinding sets them back to null on unbind, probably when the screen is destroyed. Before this change, the positive path touched no views. So refreshSubmitEnabled and isStillEntered must tolerate null fields. When the fields are gone, refreshSubmitEnabled does nothing and isStillEntered answers false. This means an answer that arrives after the screen is closed no longer starts the next step from a dead activity. I think that is the right outcome, and it is the only behaviour change beyond the two faults.

The flag is cleared before goNextStep runs. When the user comes back from the next screen, the button works again without further bookkeeping. I also assume, probably correctly, that ErrorHandlingCallback and MiningErrorCallback send network failures through onError. If either of them can end a request without calling onSuccess or onError, the flag would stay set and the button would stay disabled. That still has to be checked in those base classes.

Some comments also have to be corrected. The file header says InputWatcher keeps the button enabled only while both fields hold text. The InputWatcher comment says the same. The submitWithdraw comment describes only the empty-field checks. The comments on the two check methods say that a positive answer moves on. All of them should mention the running check and the condition that the fields are unchanged. The AddAddressActivity1_ViewBinding code still calls onClickView, and AddressListActivity still starts this screen with a plain intent. Nothing they rely on changes name or signature.

A test should pin down four things. Two taps before the answer produce one request and one started activity. During a check, editing either field keeps the button disabled, and after the answer the button follows the fields again. A true answer for "abc" after the field has changed to "abcd" starts nothing and shows no toast, and a new tap then checks "abcd". Finally, an answer for "abc" with "home" entered, arriving while the remark is "home " with a trailing space, still counts as current, because the remark is compared after trimming.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal address and a remark for the currency in the "currencyUnit" extra, checks
  * the address with a server and then opens the next verification screen. InputWatcher keeps the
- * submit button enabled only while both fields hold text, and the scan icon can fill the address
+ * submit button enabled only while both fields hold text and no address check is running, so one
+ * tap starts at most one check, and an answer only counts while the fields still hold the values
+ * that were checked. The scan icon can fill the address
  * from WalletScanActivity once camera permission is held. submitWithdraw picks one of two remote
  * checks by currency. Each check calls goNextStep only on a positive answer, and goNextStep picks
  * the email step or the SMS step from the stored login data.
@@ -65,6 +67,12 @@
     private LoginBean loginBean;
     private static final int RC_CAMERA_AND_LOCATION = 123;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * True from the moment submitWithdraw sends an address check until that check's callback
+     * runs. While it is set, further taps on submit are ignored and the button stays disabled, so
+     * a double tap cannot send a second check or open the next screen twice.
+     */
+    private boolean checkingAddress;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +115,9 @@
     }
 
     /**
-     * Enables submit only while the address and the remark both have text. The remark is not
-     * trimmed here, so a remark of only spaces enables the button, and submitWithdraw then stops
-     * with the hint toast.
+     * Enables submit only while the address and the remark both have text and no address check
+     * is running. The remark is not trimmed here, so a remark of only spaces enables the button,
+     * and submitWithdraw then stops with the hint toast.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -124,13 +132,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String amount = etWithdrawAddress.getText().toString();
-            String remarks = etWithdrawRemarksInfo.getText().toString();
-            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(remarks)) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            refreshSubmitEnabled();
         }
     }
 
@@ -189,11 +191,15 @@
     }
 
     /**
-     * An empty address returns with no message, while an empty or all-space remark shows a hint
-     * toast. The remark is trimmed before it is checked and passed on, but the address goes on
-     * exactly as typed.
+     * A tap while an address check is still running does nothing. An empty address returns with
+     * no message, while an empty or all-space remark shows a hint toast. The remark is trimmed
+     * before it is checked and passed on, but the address goes on exactly as typed. Once a check
+     * is sent, the button stays disabled until its callback runs.
      */
     private void submitWithdraw() {
+        if (checkingAddress) {
+            return;
+        }
         String address = etWithdrawAddress.getText().toString();
         String remarks = etWithdrawRemarksInfo.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
@@ -203,6 +209,8 @@
             showToast(getString(R.string.input_remarks_info_hint_info));
             return;
         }
+        checkingAddress = true;
+        setSubmitEnabled(false);
         // FX and NPXSXEM addresses are checked through the FX API, all others through the withdraw API
         switch (currencyUnit) {
             case "NPXSXEM":
@@ -216,18 +224,27 @@
     }
 
     public void checkAddressOnServer(String address, String type, String remarks) {
-        // A response body of true moves on to the next step. Errors dismiss the current dialog and
-        // record the error code.
+        // A response body of true moves on to the next step, but only while the fields still hold
+        // the checked address and remark. Errors dismiss the current dialog and record the error
+        // code. Every answer ends the running check.
         WithdrawApi.verifyAddress(currencyUnit, address, new ErrorHandlingCallback<ApiResponse<Boolean>>(context) {
             @Override
             public void onError(int err, String errMsg) {
                 super.onError(err, errMsg);
+                finishAddressCheck();
                 DialogUtils.dismissCurrentDialog();
                 ErrorConfig.setResultInfo(err);
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+                finishAddressCheck();
+                // An answer for an address or remark that has since been edited is dropped; the
+                // user taps submit again to check what is on screen now.
+                if (!isStillEntered(address, remarks)) {
+                    DialogUtils.dismissCurrentDialog();
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null body value as false, so only an explicit true
                 // moves on; otherwise the not-found toast shows, the current dialog is dismissed
                 // and the user stays here to edit the address.
@@ -243,19 +260,26 @@
 
     /**
      * Verifies NPXSXEM and FX addresses with FxApi, passing the currency as the type; the step
-     * advances only when the body's BooleanBean reports isSuccess(), and otherwise shows the same
-     * not-found toast as checkAddressOnServer.
+     * advances only when the body's BooleanBean reports isSuccess() and the fields still hold the
+     * checked address and remark, and otherwise shows the same not-found toast as
+     * checkAddressOnServer. Every answer ends the running check.
      */
     public void checkAddressRemote(String address, String type, String remarks) {
         FxApi.checkEarnWithdrawAddress(address, type, new MiningErrorCallback<ApiResponse<BooleanBean>>(context) {
             @Override
             public void onError(int err, String errMsg) {
                 super.onError(err, errMsg);
+                finishAddressCheck();
                 ErrorConfig.setResultInfo(err);
             }
 
             @Override
             public void onSuccess(ApiResponse<BooleanBean> data) {
+                finishAddressCheck();
+                if (!isStillEntered(address, remarks)) {
+                    DialogUtils.dismissCurrentDialog();
+                    return;
+                }
                 if (data.data.isSuccess()) {
                     goNextStep(address, remarks);
                 } else {
@@ -294,6 +318,40 @@
         }
     }
 
+    /**
+     * Ends the running address check and lets the submit button follow the fields again.
+     */
+    private void finishAddressCheck() {
+        checkingAddress = false;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * True while the address field still holds exactly the checked address and the trimmed remark
+     * still equals the checked remark. Once the views are unbound the screen is gone, so an answer
+     * arriving then does not count.
+     */
+    private boolean isStillEntered(String address, String remarks) {
+        if (etWithdrawAddress == null || etWithdrawRemarksInfo == null) {
+            return false;
+        }
+        return address.equals(etWithdrawAddress.getText().toString())
+                && remarks.equals(etWithdrawRemarksInfo.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only while no check is running and both fields hold text; does nothing once
+     * the views are unbound.
+     */
+    private void refreshSubmitEnabled() {
+        if (etWithdrawAddress == null || etWithdrawRemarksInfo == null || btn_addWithdrawAddress == null) {
+            return;
+        }
+        String address = etWithdrawAddress.getText().toString();
+        String remarks = etWithdrawRemarksInfo.getText().toString();
+        setSubmitEnabled(!checkingAddress && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(remarks));
+    }
+
     private void setSubmitEnabled(boolean canBeSubmit) {
         if (canBeSubmit) {
             btn_addWithdrawAddress.setEnabled(true);
